CrossHelper picks the old or new implementation of each helper only by probing for one method with reflection, and nothing can change that choice. The probes assume that finding a method means the matching API is the right one. A runtime could offer both methods, or a probe could misjudge in another way, and then the only remedy is a rebuild. Users should be able to force the old or the new helper for each of the three probes from JVM start-up options, and check afterwards which helper was chosen. When nothing is forced, detection should work exactly as it does today.

Today each of the three flags is set once during class initialization by its own probe method. entityLevelIsNewVersion and permissionIsNewVersion return false when getMethod finds method_37908 or method_9259(int), and true on any Throwable. registryIsNewVersion works the other way round: it returns true when it finds method_63535 taking a class_2960. Nothing else feeds into these values, and they are static final, so a wrong guess lasts for the whole run.

The weak point is the assumption behind each probe. Finding method_37908 is taken as proof that the old entity-level helper is correct. A runtime in a transition period could still carry the old method while the new one is the intended path, or the reverse. The registry probe bets on the newer method instead, so the two kinds of probe can fail in opposite ways. If a probe picks the wrong side, a mod user or pack maker can do nothing about it without a new build.

I want an override that is read before the probe runs. The flags are computed in static initializers, and the helpers are used from a mixin on arrows and from command registration. That code probably runs before any mod config file is loaded, so a config entry would arrive too late to affect a static final field. A JVM system property is already there when the class initializes and needs no new dependency. So I read System.getProperty with the prefix "whistlingpetals.crosshelper." followed by a short name for each probe: "entityLevel", "permission" and "registry".

I put the parsing in one private method, readOverride, so all three probes read values the same way. It returns a Boolean with three states. TRUE means force the new helper, FALSE means force the old one, and null means the property was not given, so the probe decides. I trim the value and compare it case-insensitively with "new" and "old". Any other value, such as "legacy" or an empty string, is treated like no property at all. Falling back to detection is safer than throwing from a static initializer, because an error there would leave CrossHelper unusable and break every caller. System.getProperty can throw SecurityException under a security manager. I catch it and return null for the same reason.

Each probe method starts with a call to readOverride and returns the forced value if there is one. The existing try block stays unchanged behind it. I keep the override inside the probe methods instead of wrapping the field initializers. That way the fields keep their single-call form, and the decision for each flag sits in one place next to the comment that explains it. The meaning of true stays "use the New helper" for all three probes. The registry probe inverts only its detection, not the meaning of the flag, so "new" maps to TRUE everywhere.

The comments inside the probes describe what detection does. I reword them so they say this applies only when no override is set. The file header says the choice is made only by probing, and that is no longer the whole story, so I add a sentence about the properties. The part about which probes return true on a missing method is still correct and stays.

To check a forced choice, I add a public describeSelection method. It returns a fixed-format string naming the chosen side of each flag. The reload command in the main class, or a log line somewhere else, could show it, though wiring that in is not part of this change. It only reads the three flags that already exist, so it has no side effects.

Here is an example. With no properties set, on a runtime where class_2378 has method_63535(class_2960), registryIsNewVersion returns true just as it does now. getRegistryValue then goes to RegistryValueHelperNew, which calls registry.method_63535(id), and describeSelection ends with "registry=new". If the JVM is started with the registry property set to "old", readOverride("registry") returns FALSE and the try block never runs. REGISTRY_IS_NEW_VERSION becomes false, and the item and block converters call method_10223 through the old helper.

A second example uses the value " NEW " for the entityLevel property. After trimming and the case-insensitive match, it gives TRUE. ENTITY_LEVEL_IS_NEW_VERSION is then true even if method_37908 exists, so the arrow mixin gets its level from method_73183. A value like "newer" matches neither word, so the probe runs and the result depends only on whether method_37908 is present, as it does today.

Forcing a helper whose method does not exist cannot be fixed for the user. Each direct call sits in its own nested class, so nothing fails during CrossHelper's own initialization. The failure comes later, as a linkage error the first time that helper is called. That is the cost of an override, and the header comment hints at it by noting that only the selected class is invoked. I do not add a check that compares the override with the probe result. A check like that would defeat the purpose in exactly the case the override exists for, when the probe is wrong.

Callers see no difference when no property is set. getEntityLevel, setPermission and getRegistryValue keep their signatures and their ternaries. setPermission still returns the builder for chaining, and the registry result is still passed back unchecked. The only addition to the public surface is describeSelection.

Testing this in-process is awkward because the flags are static final. A test would have to set the properties before CrossHelper is first loaded, or load it in a fresh class loader. Useful cases are: no property, where detection is unchanged; "old" and "new" in mixed case with surrounding spaces for each probe name; an unrecognized value, which falls back to detection; and describeSelection matching the flags in each case. readOverride itself could be tested directly by setting and clearing properties, since it does not depend on class initialization.

@@ -4,6 +4,8 @@
  * Each probe result is cached in a static final flag, so later calls only branch on it. Every
  * direct call lives in its own nested class, and only the selected class is invoked. The first two
  * probes return true when the method is missing, the registry probe when it is found.
+ * Each probe can be overridden at JVM start with the system properties
+ * whistlingpetals.crosshelper.entityLevel, .permission and .registry set to "new" or "old".
  */
 package ellevio.whistlingpetals.crosshelper;
 
@@ -19,13 +21,43 @@
 
 public class CrossHelper {
     /**
+     * Reads the optional override for one probe from the system property
+     * "whistlingpetals.crosshelper." followed by the given name. "new" gives true and "old" gives
+     * false, ignoring case and surrounding spaces; anything else, or no property, gives null so the
+     * probe decides.
+     */
+    private static final Boolean readOverride(String name) {
+        String value;
+        try {
+            value = System.getProperty("whistlingpetals.crosshelper." + name);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("new")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("old")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Computed during class initialization; getEntityLevel only reads it.
      */
     private static final boolean ENTITY_LEVEL_IS_NEW_VERSION = entityLevelIsNewVersion();
     private static final boolean entityLevelIsNewVersion() {
+        Boolean override = readOverride("entityLevel");
+        if (override != null) {
+            return override;
+        }
         try {
-            // Finding method_37908 selects the old helper. Any Throwable, including linkage
-            // errors, selects the new one.
+            // Without an override, finding method_37908 selects the old helper. Any Throwable,
+            // including linkage errors, selects the new one.
             class_1297.class.getMethod("method_37908");
             return false;
         } catch (Throwable e) {
@@ -49,9 +81,13 @@
 
     private static final boolean PERMISSION_IS_NEW_VERSION = permissionIsNewVersion();
     private static final boolean permissionIsNewVersion() {
+        Boolean override = readOverride("permission");
+        if (override != null) {
+            return override;
+        }
         try {
-            // Finding method_9259(int) selects the old helper, which requires level 4. Otherwise
-            // the new helper supplies the requirement.
+            // Without an override, finding method_9259(int) selects the old helper, which
+            // requires level 4. Otherwise the new helper supplies the requirement.
             class_2168.class.getMethod("method_9259", int.class);
             return false;
         } catch (Throwable e) {
@@ -77,9 +113,13 @@
 
     private static final boolean REGISTRY_IS_NEW_VERSION = registryIsNewVersion();
     private static boolean registryIsNewVersion() {
+        Boolean override = readOverride("registry");
+        if (override != null) {
+            return override;
+        }
         try {
-            // Here the probe looks for the newer method: finding method_63535 selects the new
-            // helper, which calls it directly.
+            // Without an override, the probe looks for the newer method: finding method_63535
+            // selects the new helper, which calls it directly.
             class_2378.class.getMethod("method_63535", class_2960.class);
             return true;
         } catch (Throwable e) {
@@ -101,4 +141,14 @@
             return registry.method_63535(id);
         }
     }
+
+    /**
+     * Names the helper chosen for each probe, for example
+     * "entityLevel=new, permission=old, registry=new", so a forced choice can be checked.
+     */
+    public static String describeSelection() {
+        return "entityLevel=" + (ENTITY_LEVEL_IS_NEW_VERSION ? "new" : "old")
+            + ", permission=" + (PERMISSION_IS_NEW_VERSION ? "new" : "old")
+            + ", registry=" + (REGISTRY_IS_NEW_VERSION ? "new" : "old");
+    }
 }
